The captcha activity callbacks can only be made one at a time, from a bare number. Code that wants a callback for every accessor has to know how many numbers there are. One accessor has no number of its own and is reached only by passing a value that nothing else uses.

Make it possible to get the full set for an activity in one go, in a predictable order, with that last accessor included under a fixed number. It should also be possible to tell which entry of the set an existing callback corresponds to. Every number accepted today must keep its meaning.

The class turns a number into a call on the activity. The comment in `invoke` says that variants 0 to 19 each map to one accessor and that anything else, negatives included, goes to the default one, which is `GidCaptchaActivity.l`. That makes twenty-one accessors, but only twenty of them have a number. The twenty-first is defined by what it is not, so a caller picks some unused value for it and hopes that the value stays unused.

This matters as soon as someone wants all the callbacks rather than one. They would write a loop over the variants, and the upper bound of that loop exists nowhere as something they can refer to. Stopping at 19 misses `l`. Going past 20 produces several callbacks that all call `l`, and nothing on the objects shows it, because the `variant` field simply keeps whatever was passed in.

The first step is therefore to give the fallback a number. I take 20, because it directly follows the last assigned one and already reaches `l` through the default branch. It becomes the public constant `FALLBACK_VARIANT`, and the switch gets a label for it that shares the body of `default`. The label changes no result, but it ties the constant to the accessor it stands for. It also means that anyone who later tries to give 20 to a different accessor gets a duplicate label error from the compiler.

With that bound in place, the full set is a short loop from 0 to `FALLBACK_VARIANT` inclusive. `forAllAccessors` builds one invoker per number, so the position in the list equals the variant. I return a list of `CaptchaActivityInvoker` rather than of `Function0`, since the class implements the raw interface and a raw element type would bring rawtypes lint warnings to every user of the list who writes that type out. The list is unmodifiable, because the link between position and variant is the point of it, and a caller who could insert or drop an element would break that link for everyone sharing the list.

The other need is matching a callback that already exists to its entry. Reading `variant` is not enough: 99 is a legal value but not a position in a list of twenty-one. `accessorVariant` folds everything outside 0 to 20 onto 20 and returns the rest as it stands. I considered folding the value in the constructor instead, which would spare the extra method, but `variant` is a public field and code that reads it back would then see a different number from the one it passed. Rejecting unknown values is out for a similar reason: the comment documents them as accepted, and some caller probably relies on that for the default accessor.

Some concrete values. An invoker built with 19 calls `GidCaptchaActivity.p` today and still does, and `accessorVariant` gives 19. One built with 20 reaches `l` today only because no label matches; afterwards it reaches `l` through its own label. One built with 99 or with -1 calls `l` both before and after, its `variant` field still reads 99 or -1, and `accessorVariant` gives 20 for both. For any activity, the list has 21 elements: the first calls `s` and the last calls `l`.

Building the set calls no accessor. Each one still runs only when its own callback is invoked, so it is safe to ask for the list before the activity is ready to answer, just as it is to construct a single invoker. The cost is in lifetime: every element stores the activity, so holding the list keeps the activity reachable, and the Javadoc should say so. I add no check on the activity argument, because the constructor stores what it gets and the set should behave like twenty-one constructor calls.

Three comments need attention along with the code. The class comment should mention that the set can be had at once. The one above `variant` should say that the field may hold an unassigned value, and point to the method that resolves it. The one in `invoke` should name the constant, since the default accessor now has a number.

A test should pin the size of the list and check that for each position both `variant` and `accessorVariant` equal the index. It should check that adding to the list throws `UnsupportedOperationException`. For the folding, the values worth covering are -1, 0, 19, 20 and 21, which sit on either side of both bounds. If the static accessors can be stubbed, it should also confirm that 20, 21 and -1 all end up in `l`.

@@ -2,9 +2,13 @@
  * Wraps one zero-argument accessor of a captcha activity as a Kotlin Function0, so a single class
  * can hand out a callback for each accessor. The variant fixed at construction picks which static
  * accessor invoke calls with the stored activity. The accessor's return value is passed straight
- * back.
+ * back. The whole set, one callback per accessor, can also be created at once, in variant order.
  */
 package valvovia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -12,7 +16,12 @@
 
 public final class CaptchaActivityInvoker implements Function0 {
 
-    // Selects which accessor of the activity is called.
+    // Number of the accessor that every unassigned variant falls back to. It follows the last of
+    // the other variants, so 0 to FALLBACK_VARIANT covers each accessor exactly once.
+    public static final int FALLBACK_VARIANT = 20;
+
+    // Selects which accessor of the activity is called. Holds the value given at construction, even
+    // an unassigned one; accessorVariant resolves it.
     public final int variant;
     public final GidCaptchaActivity activity;
 
@@ -24,10 +33,36 @@
         this.activity = gidCaptchaActivity;
     }
 
+    /**
+     * Creates one invoker per accessor, all for the given activity. The position in the list equals
+     * the variant, so the fallback accessor comes last. No accessor is called here. The list cannot
+     * be modified, and holding it keeps a strong reference to the activity.
+     */
+    public static List<CaptchaActivityInvoker> forAllAccessors(
+            GidCaptchaActivity gidCaptchaActivity) {
+        List<CaptchaActivityInvoker> invokers = new ArrayList<>(FALLBACK_VARIANT + 1);
+        for (int variant = 0; variant <= FALLBACK_VARIANT; variant++) {
+            invokers.add(new CaptchaActivityInvoker(gidCaptchaActivity, variant));
+        }
+        return Collections.unmodifiableList(invokers);
+    }
+
+    /**
+     * Returns the variant of the accessor that invoke really calls, which is also its position in
+     * the list from forAllAccessors. It differs from the variant field only if that field holds an
+     * unassigned value.
+     */
+    public final int accessorVariant() {
+        if (this.variant < 0 || this.variant > FALLBACK_VARIANT) {
+            return FALLBACK_VARIANT;
+        }
+        return this.variant;
+    }
+
     @Override
     public final Object invoke() {
-        // Variants 0 to 19 each map to one accessor. Any other value, including negatives, falls
-        // through to the default accessor.
+        // Variants 0 to 19 each map to one accessor, and FALLBACK_VARIANT to the default one. Any
+        // other value, including negatives, falls through to the default accessor as well.
         switch (this.variant) {
             case 0:
                 return GidCaptchaActivity.s(this.activity);
@@ -69,6 +104,7 @@
                 return GidCaptchaActivity.F(this.activity);
             case 19:
                 return GidCaptchaActivity.p(this.activity);
+            case FALLBACK_VARIANT:
             default:
                 return GidCaptchaActivity.l(this.activity);
         }
